The interstitial in front of the video library is fragile and too pushy. If the SDK fails to display a loaded ad, the tap just does nothing. A quick second tap before the ad appears can open the library twice. Every library visit shows an ad, however recent the last one was. A loaded but unused ad is also thrown away on every resume. Library navigation through the ad should always reach the library exactly once. Ads there should be spaced out, and that spacing should survive a rotation, so the home screen stays usable.

The library button sets nextScreen to 1 and calls showInterstitialThenOpen. That method shows the interstitial if isAdLoaded reports true and otherwise opens the destination at once. Once show() has been called, the only thing that moves the user on is onAdClosed in the listener built by loadInterstitial. onAdShowFailed in that same listener has an empty body. If the SDK accepts the show() call but then reports that it could not display the ad, nobody calls openNextScreen. The user tapped the library and stays on the home screen with no feedback. That is the clearest defect here, and it is in the lines themselves.

The second weakness is the gap between show() and the ad appearing on screen. Nothing stops a second tap on the library button in that window. The second tap sees isAdLoaded still true, or sees it false and opens the library directly, and then onAdClosed opens it again. Navigation that waits on an ad needs to know that it is already waiting. It should ignore further taps until the wait ends.

Third, there is no pacing. Take a user who opens the library, backs out 30 seconds later and taps it again. Today that user gets an interstitial both times, as long as onResume has had time to load one. Fourth, onResume calls loadInterstitial unconditionally, and loadInterstitial always builds a new GGInterstitialAd. A fully loaded ad that was never shown is discarded on every trip to another screen, or even a brief pause. Its replacement may not have finished loading when the user taps, so the ad the user would have seen is lost and the request is wasted.

I treat all of this as one feature: interstitial-gated navigation that is reliable and paced. I keep the mechanism the class already documents, where nextScreen records the destination and the listener continues to it. The state around it becomes explicit. A pending flag covers the time from show() until the ad reports closed or failed. A showing flag covers onAdOpened to onAdClosed. A stale flag marks the current ad object as used or failed, so it needs replacing. A timestamp records when the last interstitial was actually displayed, set in onAdOpened rather than when show() is called. A show that fails should not count against the user's allowance.

The listener then continues through one small helper. The helper does nothing unless a wait is pending. Otherwise it clears the flag and calls openNextScreen. Both onAdClosed and onAdShowFailed go through it, so the failure case now reaches the library. The helper also makes a second callback harmless. If an SDK reported show-failed and then closed, the second call finds nothing pending and returns. The direct path, where no ad is loaded or it is too soon for another, still calls openNextScreen immediately without setting the flag. The catch block clears the flag and opens the destination. It keeps its current behaviour, where any throw from the check or the show leads straight on.

For the pause between ads I use SystemClock.elapsedRealtime, not the wall clock. Changing the device time should neither unlock an ad early nor block ads for a day. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The interval is a constant of 60 seconds. A timestamp of 0 means no ad has been shown yet, so the first library tap after launch is always eligible, however recently the device booted. A negative difference between now and the stored value means the clock has restarted since the value was saved. I treat that as the pause being over rather than blocking ads indefinitely.

The timestamp is worth little if rotating the device resets it. Each recreation runs onCreate again with a fresh instance, where the field starts at 0. So I write it to the saved-instance Bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I place the restore right after activity is assigned, so it is in place before onResume runs and before any click handler can fire. The pending and showing flags are deliberately not saved. A recreated activity has a new listener and no ad of its own in flight, so carrying a wait across would only risk a stuck button.

loadInterstitial now returns early when an ad object exists and is not stale. Otherwise it clears the stale flag and builds a new one exactly as before, with the same unit id and the same loadAd call. onAdLoadFailed sets the stale flag, so a failed load is retried on the next resume instead of being kept forever. showInterstitialThenOpen sets the stale flag when it calls show(), so the next resume after any show attempt replaces the object. I do this instead of relying on what isAdLoaded reports after a show, which is the SDK's business. The show condition also checks the stale flag, which keeps a failed or spent object from being shown. The existing comments in onResume and loadInterstitial say the ad is rebuilt every time, and the class header says the same. All three have to be corrected, along with the doc comment on showInterstitialThenOpen, which now also covers a show failure and the pacing rule.

One edge needs care: a pending flag that never clears. Suppose show() is accepted, yet neither opened, closed nor show-failed ever arrives. The library button would then be dead for the life of the activity. onResume is the natural place to recover. If a wait is pending but the ad never reported opening, the flag is dropped there, and the next tap works again. If the ad did open, showing is still true at that moment, and the flag is left for onAdClosed. I do not assume any particular order between the ad closing and the home screen resuming. Whichever comes first, the wait either completes through onAdClosed or is still guarded by showing when onResume runs.

The early return in openVideolibrary happens before nextScreen is written, so a tap ignored during the wait cannot change the destination. My creations and the back press do not go through the interstitial, and they keep their behaviour exactly. openMycreations and onBackPressed still set their codes and call openNextScreen directly. onBackPressed while an ad is about to appear could still rewrite nextScreen before the ad closes. That path does not touch the ad today, and changing it is outside this feature.

Some concrete cases. The first library tap after launch, with the ad loaded, shows the ad today and still does after the change. The timestamp is 0, so the ad is due, and onAdOpened records the current elapsed time. After closing, the user is taken to the library once. A second tap 30 seconds after that ad opened shows another ad today. After the change the elapsed difference is 30000, below 60000, so the library opens directly and the loaded ad, if any, is kept. The same tap at 90 seconds shows the ad. Now take a tap where show() is accepted but the SDK then calls onAdShowFailed. Today the user stays put. After the change, pending is true, the helper clears it and the library opens.

The back-press path in the Robolectric test builds the activity through setup(), which runs onCreate and onResume, and then calls onBackPressed. It behaves as before. savedInstanceState is null on that first creation, loadInterstitial builds the ad because none exists, and the back press still opens the exit screen without any ad logic. A test for the new behaviour should pin down several things. Calling onAdShowFailed after a library tap should start the library activity exactly once. A second tap while pending should start nothing. A recreated activity should keep the saved timestamp. A resume with a loaded, unused ad should keep the same interstitialAd instance. A resume after a show should replace it.

@@ -4,7 +4,8 @@
  * the exit screen. nextScreen records the chosen destination before openNextScreen runs, either
  * straight away or after an interstitial ad is closed, so the ad listener knows where to go.
  * onCreate runs the shared app setup and requests an app-open ad that is shown as soon as it
- * loads. onResume reloads the banner ad and builds a fresh interstitial each time.
+ * loads. onResume reloads the banner ad and replaces the interstitial only once it has been used or
+ * has failed to load. Library interstitials are spaced at least a minute apart.
  */
 package com.lanlavik.gujarativideomaker.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,28 +56,53 @@
     String[] packageNames = {"com.lanlavik.bengalivideomaker", "com.lanlavik.bhojpurivideomaker", "com.lanlavik.birthdayvideomaker", "com.lanlavik.godvideomaker", "com.lanlavik.assamesevideomaker", "com.lanlavik.marwadivideomaker", "com.lanlavik.punjabivideomaker"};
     String packageName = "";
     private Activity activity;
+    /**
+     * Minimum time between two interstitials, measured on SystemClock.elapsedRealtime so that
+     * changes to the wall clock cannot shorten or stretch it.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+    /** Time the last interstitial was displayed; 0 means none has been shown yet. */
+    private long lastInterstitialAt = 0L;
+    /** True from show() until the ad reports it closed or failed, while navigation waits. */
+    private boolean interstitialPending = false;
+    /** True between onAdOpened and onAdClosed. */
+    private boolean interstitialShowing = false;
+    /** True once the current ad has been shown or has failed to load, so onResume replaces it. */
+    private boolean interstitialStale = false;
 
     private void loadBannerAd() {
         adView.loadAd(this);
     }
 
     private void loadInterstitial() {
-        // Each resume replaces the previous interstitial object with a newly loaded one.
+        // A new object is only built when there is none yet or the current one has been used or
+        // failed to load; a loaded, unused ad is kept for the next library tap.
+        if (interstitialAd != null && !interstitialStale) {
+            return;
+        }
+        interstitialStale = false;
         interstitialAd = new GGInterstitialAd(activity, "YOUR_INTERSTITIAL_UNIT_ID");
         interstitialAd.setListener(new GGInterstitialEventsListener() {
             @Override
             public void onAdLoadFailed(AdErrors adError) {
+                // The next resume tries again with a new object.
+                interstitialStale = true;
             }
 
             @Override
             public void onAdClosed() {
+                interstitialShowing = false;
                 // Closing the ad continues to whatever destination was stored in nextScreen before
                 // the ad was shown.
-                openNextScreen();
+                continueAfterInterstitial();
             }
 
             @Override
             public void onAdOpened() {
+                interstitialShowing = true;
+                // Pacing counts from the moment an ad is actually on screen.
+                lastInterstitialAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -84,7 +111,9 @@
 
             @Override
             public void onAdShowFailed() {
-
+                interstitialShowing = false;
+                // The ad could not be displayed, so the user is taken on without it.
+                continueAfterInterstitial();
             }
         });
         interstitialAd.loadAd();
@@ -97,9 +126,14 @@
     }
 
     public void openVideolibrary(View view) {
+        // Taps that arrive while an interstitial is on its way are ignored, so one ad cannot lead
+        // to the library twice.
+        if (interstitialPending) {
+            return;
+        }
         nextScreen = 1;
         // The library goes through the interstitial path, which shows an ad only if one has
-        // finished loading.
+        // finished loading and the previous one was shown long enough ago.
         showInterstitialThenOpen();
     }
 
@@ -158,6 +192,11 @@
         // activity is assigned before any handler uses it, and the handlers only run after
         // onCreate.
         activity = this;
+        if (savedInstanceState != null) {
+            // Pacing survives rotation and recreation, so turning the device does not make the
+            // next library tap show another ad straight away.
+            lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, 0L);
+        }
 
         bannerImage = findViewById(R.id.bannerAd);
         adView = findViewById(R.id.ggAdView);
@@ -217,9 +256,20 @@
     protected void onResume() {
         super.onResume();
         loadBannerAd();
-        // The interstitial is rebuilt on every resume, so a new ad is ready after one has been
-        // shown and closed.
+        // A wait that never got an ad on screen is dropped here so the library button works
+        // again; a wait behind a visible ad is left for onAdClosed to finish.
+        if (interstitialPending && !interstitialShowing) {
+            interstitialPending = false;
+        }
+        // The interstitial is only rebuilt once the current one has been shown or has failed to
+        // load, so a ready ad is not thrown away on every resume.
         loadInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialAt);
     }
 
     public void openAds(View view) {
@@ -253,18 +303,43 @@
     }
 
     /**
-     * When the ad is shown, navigation waits for onAdClosed. Otherwise, or if the check or the
-     * show throws, the destination opens immediately.
+     * When the ad is shown, navigation waits for onAdClosed, or for onAdShowFailed if it cannot
+     * be displayed. Otherwise, when no usable ad is loaded, the last one was shown too recently,
+     * or the check or the show throws, the destination opens immediately.
      */
     private void showInterstitialThenOpen() {
         try {
-            if (interstitialAd.isAdLoaded()) {
+            if (!interstitialStale && interstitialAd.isAdLoaded() && isInterstitialDue()) {
+                interstitialPending = true;
+                interstitialStale = true;
                 interstitialAd.show();
             } else {
                 openNextScreen();
             }
         } catch (Exception e) {
+            interstitialPending = false;
             openNextScreen();
         }
     }
+
+    private boolean isInterstitialDue() {
+        if (lastInterstitialAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        // A negative value means the clock restarted since the saved time, so the pause is over.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Finishes a wait started by showInterstitialThenOpen exactly once, whichever ad callback
+     * arrives first.
+     */
+    private void continueAfterInterstitial() {
+        if (!interstitialPending) {
+            return;
+        }
+        interstitialPending = false;
+        openNextScreen();
+    }
 }
